When a user imports a backup from a picked file, the list is reloaded but stays at its current scroll position, so a new entry can go unnoticed. A successful import should bring the user to the top of the list, as creating a backup already does.

There are two ways to add a backup here, and they end differently. `onCreateBackupClicked` calls `updateBackupsFlow()` on success and then sends `Command.ScrollToTop` after 1000 ms. `onPickedFile` also reloads the list on success, but sends no command. A user who has scrolled down and then imports a file therefore gets neither movement nor a message, and may conclude that nothing happened.

I want the import to reuse the behaviour that creation already has. `LocalBackupsFragment` calls both handlers, and `ScrollToTop` is an existing command, so the view should need no new handling. A success toast would need a new text, and a new command type could force changes in whatever code consumes the commands. Copying the delayed launch into `onPickedFile` would work, but the delay and the ordering would then live in two places. I prefer one private helper that refreshes first and then schedules the scroll, called from both success branches. The explanation of that ordering moves to the helper, while the remark about the failure dialog stays with creation.

Take a uri whose copy succeeds: today the list is reloaded and no command follows, whereas with the helper the list is reloaded and `ScrollToTop` follows after 1000 ms. For a null uri, the use case still receives null. If it returns false, the result is still a single `ShowToast` with `R.string.error_error2`, with no reload and no scroll. Creation keeps its order, its delay and its error dialog.

One assumption remains to be checked: the imported copy probably sorts near the top, but that depends on how `getLocalBackupsUseCase` orders its result. A test with virtual time should pin down that a successful import updates `backupsFlow` first and emits `ScrollToTop` only after the delay. It should also check that a failed import emits only the toast, and that creation still emits its scroll exactly once.

@@ -100,11 +100,11 @@
 
     /**
      * A null uri is passed on as null. The use case's boolean result decides between refreshing
-     * the list and showing an error toast.
+     * the list with a scroll to its top and showing an error toast.
      */
     fun onPickedFile(uri: Uri?) {
         if (copyPickedFileToBackupsUseCase.execute(uri?.toString()))
-            updateBackupsFlow()
+            updateBackupsFlowAndScrollToTop()
         else
             command(Command.ShowToast(resProvider.getStr(R.string.error_error2)))
     }
@@ -113,16 +113,22 @@
         command(Command.PickFile)
     }
 
+    /**
+     * The list is refreshed before ScrollToTop is scheduled, so the scroll acts on a list that
+     * already holds the new backup. Used for both created and imported backups.
+     */
+    private fun updateBackupsFlowAndScrollToTop() {
+        updateBackupsFlow()
+        viewModelScope.launchWithDelay(1000L) {
+            command(Command.ScrollToTop)
+        }
+    }
+
     fun onCreateBackupClicked() {
-        // The list is refreshed before ScrollToTop is scheduled, so the scroll acts on a list that
-        // already holds the new backup. Unlike the other actions, a failure here shows a dialog
-        // rather than a toast.
-        if (doLocalBackupUseCase.execute(BackupType.MANUAL, true)) {
-            updateBackupsFlow()
-            viewModelScope.launchWithDelay(1000L) {
-                command(Command.ScrollToTop)
-            }
-        } else
+        // Unlike the other actions, a failure here shows a dialog rather than a toast.
+        if (doLocalBackupUseCase.execute(BackupType.MANUAL, true))
+            updateBackupsFlowAndScrollToTop()
+        else
             command(Command.ShowErrorResultDialog(resProvider.getStr(R.string.backup_backupError_error)))
     }
 
